Decoding text ignores the range it is asked to decode. When a font's bytes go through a simple or named encoding, only the last byte of the range becomes text, so a two-byte run in a simple TrueType or Type1 font loses its first character. The Symbol-font case, and any font whose encoding yields nothing, returns the whole byte array in the platform charset rather than the requested slice. Every path should decode exactly the bytes from offset to offset + len, one character per byte for simple encodings, so extracted text is complete and not duplicated.

decodeText takes an array, an offset and a length, and every CMap path honours that range: the stored decoder is called as decoder.decode(bs, offset, len), and the font-file fallbacks build new String(bs, offset, len). The other paths do not. The encoding-based branches call encoding.unicodeForCode(decodeCode(bs, offset, len)), and decodeCode overwrites its result on each pass of the loop, so only the last byte of the range is decoded. Its own comment says so. For a simple font, each byte is one character code, so a range of two bytes should produce two characters.

The second weakness is the starting value. result is set to new String(bs), which uses the whole array and ignores offset and len. Any path that assigns nothing returns that value unchanged. This happens in the Symbol branch, which is empty apart from a comment, and whenever loadEncoding returns null (for the Identity name). In a content stream the array usually holds a whole string operand, and the interpreter probably calls decodeText one glyph at a time with lengths of 1 or 2. So a Symbol-font glyph comes back as the entire operand, and the text repeats once per glyph.

Two examples show the effect. A Type1 font with a named WinAnsi-style encoding, given the bytes 0x48 0x69 with offset 0 and len 2, currently decodes only 0x69 and returns "i". It should return "Hi". A Symbol font given the bytes "abc" with offset 1 and len 1 currently returns "abc", the whole array. It should return "b".

I will not change decodeCode. The width code in the subclasses calls it: SimpleFont passes the result to getDefaultWidth, and CidFont uses it as a code for its width lookup. Changing what it returns for a multi-byte range would change the codes those callers get, which is not what this task is about. Instead I will add a small private helper that walks the range and calls decodeCode(bs, offset + i, 1) for each byte. That yields the unsigned value of that single byte, through the same +256 and mod 256 step as today. The helper asks the encoding for each code's text and joins the results in order. Both encoding branches will call it: the named-encoding case under Type0/TrueType, and the final branch for all other subtypes.

I also considered keeping the single-code call and just passing the first byte instead of the last. That only moves the loss to the other end of the range. Splitting the range per byte matches what a simple encoding is, a one-byte-to-one-character table. It also fits the TrueType subtype, which reaches the named-encoding branch with ordinary single-byte encodings. For a Type0 font with a named non-Identity CMap, per-byte decoding is still not a real CMap lookup. But it is no worse than today, and it no longer drops bytes.

For the starting value, I will build it from the requested slice with new String(bs, offset, len), as the font-file fallback already does. The Symbol branch then keeps exactly the requested bytes, and so does a simple font whose loadEncoding returns null. The Symbol comment currently says the raw string is kept. I will reword it to say the requested bytes are kept, and I will rewrite the comment above the starting value, which now describes the whole-array behaviour.

Next, the edge cases. An empty range used to send code 0 through the encoding, because decodeCode returns 0 for length zero. It will now give an empty string, which is the correct text for zero bytes. A byte the encoding has no text for probably comes back as null from unicodeForCode. A StringBuilder would turn a null into the four letters "null", so the helper leaves such codes out. For a single unmapped byte the method therefore returns an empty string instead of null. Callers such as the interpreter's "n".equals(...) check handle both the same way. The new default value also requires the range to lie inside the array. Every CMap and font-file path already assumes that, so callers probably respect it.

Nothing else in the method changes. The ToUnicode and Encoding-stream paths still parse the CMap once and cache the decoder, and the font-file fallback is untouched. loadEncoding is called exactly as before, so its caching and the Identity check stay the same. The helper declares IOException, as decodeText does, so any checked failure from the encoding still propagates the same way.

A test should use a simple font (Subtype Type1, a named encoding) and decode a two-byte range, expecting both characters in order. It should also check an offset inside a longer array, so only the slice is decoded. A TrueType font with a named encoding should show the same result through the other branch. A Symbol font, Subtype TrueType with BaseFont Symbol and no Encoding entry, should return only the requested slice, not the whole array. A zero-length range through a simple encoding should give an empty string. Finally, a test should confirm that a CidFont or SimpleFont width for a given range is unchanged, since decodeCode itself is not touched.

Once this is in, the text from these paths is the text of exactly the bytes the caller asked about. Glyphs in simple fonts are no longer lost, and Symbol-font runs are no longer duplicated.

@@ -79,9 +79,10 @@
 	 * Decodes the given character codes to a string.
 	 */
 	public final String decodeText(byte[] bs, int offset, int len) throws IOException {
-		// The default is the whole array in the platform charset, ignoring offset and len. Paths
-		// that assign nothing, such as the Symbol font case, return it.
-		String result = new String(bs);
+		// The default is the requested range in the platform charset. Paths that assign nothing,
+		// such as the Symbol font case or an encoding that loads as null, return exactly those
+		// bytes and never the rest of the array.
+		String result = new String(bs, offset, len);
 		// Subtype must be present and be a name, or this throws.
 		PdfName type = (PdfName) dictionary.get(PdfName.SUBTYPE);
 		if (type.name.equals("Type0") || type.name.equals("TrueType")) {
@@ -105,15 +106,15 @@
 						stream.context = source;
 						is = stream.getInputStream();
 					} else if (base instanceof PdfName) {
-						// A named encoding decodes only one code, taken from the last byte of the
-						// range.
+						// A named encoding maps each byte of the range to one code, so every
+						// byte contributes its own text in order.
 						Encoding encoding = loadEncoding();
 						if (encoding != null) {
-							result = encoding.unicodeForCode(decodeCode(bs, offset, len));
+							result = decodeSimple(encoding, bs, offset, len);
 						}
 					} else if (dictionary.get(PdfName.BASE_FONT) != null && dictionary.get(PdfName.BASE_FONT) instanceof PdfName
 							&& ((PdfName) dictionary.get(PdfName.BASE_FONT)).name.equals("Symbol")) {
-						// Symbol font: the raw string is kept
+						// Symbol font: the requested bytes are kept as they are
 					} else {
 						PdfDictionary fontInfo = (PdfDictionary) dictionary.get(PdfName.of("FontDescriptor"));
 						if (type.name.equals("TrueType") && fontInfo != null
@@ -140,15 +141,33 @@
 				result = decoder.decode(bs, offset, len);
 			}
 		} else {
-			// Fonts other than Type0 and TrueType always decode through the simple encoding.
+			// Fonts other than Type0 and TrueType always decode through the simple encoding,
+			// one code per byte of the range.
 			Encoding encoding = loadEncoding();
 			if (encoding != null) {
-				result = encoding.unicodeForCode(decodeCode(bs, offset, len));
+				result = decodeSimple(encoding, bs, offset, len);
 			}
 		}
 		return result;
 	}
 
+
+	/**
+	 * Decodes every byte of the given range as one code of a simple encoding and joins the
+	 * results in order. Codes the encoding gives no text for are left out, and an empty range
+	 * gives an empty string.
+	 */
+	private final String decodeSimple(Encoding encoding, byte[] bs, int offset, int len) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			// decodeCode over a single byte yields that byte's unsigned value
+			String part = encoding.unicodeForCode(decodeCode(bs, offset + i, 1));
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 
 	private final Encoding loadEncoding() throws IOException {
 		// A manager is created on every call, even when the encoding is already cached.
